The date picker only offers dates from 1900 to today, and callers cannot narrow or shift that window. Some screens need a later earliest date or an earlier latest date. The earliest end is not enforced either. At January 1900, scrolling the month wheel back lands on December 1900. Also, after the day wheel wraps forward into the current month, the "not past today" cap is dropped until the next change.

Callers should be able to set an earliest and a latest date with updateDateRange before the dialog is built. Today's bounds stay the default. Both ends should be enforced the same way, and a preset date should always be shown within the range.

Today the range of the picker comes from two unrelated places. In initNumberPicker the year wheel's minimum is the literal 1900. Its maximum is derived indirectly: the calendar is moved back twenty years, then maxYear is computed as that year plus twenty, which lands on the current year. The upper end is then policed by updateMaximumToNow. That method reads the clock again on every change and, only when the year wheel sits at its maximum, caps the month wheel and then the day wheel. Nothing polices the lower end, and no caller can move either end.

The missing lower bound shows up as wrong dates. The year wheel is built with setWrapSelectorWheel(false), so a setValue below 1900 simply stays at 1900. In updateMaximumToNow, every year other than the last gets a month wheel of 1–12 with wrapping switched on. Take 1900/1/5 and scroll the month wheel down. It wraps to 12, the month handler's backward carry asks the year wheel for one less, and the year stays at 1900. The result is 1900/12/5, eleven months later than where the user started, when the user was trying to go earlier. The day wheel's backward carry at 1900/1/1 runs into the same clamped year.

There is also a hole at the upper end. After updateMaximumToNow, the day handler calls updateDayActualMaximum again whenever the day lands on 1. Suppose today is June 10 and the wheels show May 31 of the current year, and the user scrolls the day wheel up. The day wraps to 1 and the month carries to 6. updateMaximumToNow caps the month at 6 and the day at 10, with wrapping off. Then the "lands on 1" call resets the day maximum to 30 and turns wrapping back on. Until the next change pulls it back, the wheel offers June 11 to 30 and allows a backward wrap out of June. The extra call was probably there to refit the day range after updateMaximumToNow had moved the month. Once the day range is always refitted after the month bounds, that call has no remaining job, so I drop it.

I want one pair of bounds, earliest and latest, each with a year, a 1-based month and a day, and every wheel limit derived from them. The class already has a convention for optional values: mYear, mMonth and mDay hold zero until updateDatePicker fills them, and they are read once when the dialog is built. The bounds follow the same pattern. Six int fields hold them. A public updateDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) only stores them and, like updateDatePicker, only matters before the first onCreateDialog. A zero year means "use the default" for that end. At build time initNumberPicker resolves those defaults: the latest date becomes today's year, month and day, and the earliest becomes 1900/1/1, keeping the existing とりあえず1900 remark. The year wheel then takes mMinYear and mMaxYear directly, and the old comment about the minus-twenty, plus-twenty trick goes, because it would no longer be true.

I considered keeping updateMaximumToNow and adding a mirror-image method for the minimum. The two halves are not independent, though. When the earliest and latest dates share a year, or a month, both caps apply at once. The order of the setMinValue and setMaxValue calls also matters, because a stale minimum from the lower bound must never sit above a fresh maximum. For example, a day minimum of 30 carried over from the earliest month must not meet February's 28. So a single updateDateRangeLimits replaces both updateMaximumToNow and the handlers' separate updateDayActualMaximum calls, and the three change handlers call only that.

Inside the new method the month keeps the existing "cap after the fact" behaviour. A bound is applied only once the month value reaches or passes it. Otherwise the wheel stays at 1–12 with wrapping, so a month in the middle of the first or last year can still wrap and carry into the neighbouring year. The month minimum is first reset to 1, then the maximum is set (mMaxMonth or 12), then the minimum (mMinMonth or 1). Wrapping is on only when neither bound is active. With the default range, 1900/1/5 now gives monthAtMin true and a minimum of 1 with no wrap, so scrolling down does nothing instead of jumping to December.

The day range is refitted only after the month bounds are settled, because they may just have pulled the month value up or down. The day minimum goes back to 1, updateDayActualMaximum sets the month's real length and turns wrapping on, and then the bounds apply. The minimum becomes mMinDay in the earliest month of the earliest year, and the maximum becomes mMaxDay in the latest month of the latest year. Wrapping stays off if either applies. In the June 10 example the wheel now ends at 1–10 without wrapping, and nothing afterwards widens it again.

Two other places also change. The default selection in initNumberPicker used to be today's month and day twenty years back. It is now the latest bound's month and day, in the later of that year minus twenty and the earliest year. The calendar is set to the first of that month and the day is taken as the smaller of mMaxDay and the month's actual maximum. This avoids the lenient roll into March that setting February 29 into a non-leap year would cause, and it keeps maxDay, which is still read from the same calendar, right for that month. With no range given, this is the same date as before. A final updateDateRangeLimits at the end of initNumberPicker settles what the year alone cannot. For example, with an earliest date of 2010/3/15 and a latest date of 2020/1/5, the default starts as 2010/1/5, then the month is pulled up to 3 and the day minimum becomes 15, giving 2010/3/15.

The preset path in onCreateDialog needs more than one refit. After the default, the month wheel may be locked. In that example its minimum is 3 with wrapping off, so a preset of 2015/2/1 would have its month clamped to 3 by setValue. So I refit after setting the year, which restores 1–12 for 2015, and again after setting the month, before setting the day. The existing 2000/2/29 case still works: the second refit gives the day wheel 1–29 before 29 is set. A preset outside the range always ends up inside it. A year beyond either end clamps on the non-wrapping year wheel, and the limits then bring the month and day in.

One behavioural detail changes even with the defaults. updateMaximumToNow took today's month and day from a fresh calendar on every change. Now "today" is fixed when the dialog is built. The year maximum was already fixed at build time, so this only makes the three parts agree for a dialog left open past midnight. The lower-end locking at 1900/1/1 is new behaviour, and intended.

Edge cases: earliest and latest in the same month simply lock both day ends, and because the minimum is applied before the maximum a valid range never inverts the wheel. I do not validate the range itself. The documentation says the earliest date must not come after the latest, just as updateDatePicker trusts its caller. The OK path, the listener's (month, day, year) order and the constructors stay as they are. The header comment is rewritten so it names updateDateRange and updateDateRangeLimits instead of the fixed 1900-to-today wording.

A test should pin several things. First, the default dialog still starts twenty years back on today's month and day. Second, at 1900/1/1 neither the month nor the day wheel can move earlier. Third, with today as June 10, wrapping the day forward from May 31 leaves the day wheel at 1–10 with no wrap. Fourth, a custom range like 2010/3/15 to 2020/1/5 yields the default 2010/3/15 and rejects months past January in 2020. Finally, presets of 2015/2/1 and 2000/2/29 are shown unchanged, while a preset of 2030/3/1 under the default range ends up within it.

@@ -1,10 +1,11 @@
 /*
- * A date picker dialog with three number wheels for year, month and day. The year runs from 1900
- * to the current year, and the month from 1 to 12. The initial date is today's month and day
- * twenty years back, unless updateDatePicker has supplied a full date before the dialog is built.
+ * A date picker dialog with three number wheels for year, month and day. The selectable dates run
+ * from 1900/1/1 to today, unless updateDateRange has supplied other bounds before the dialog is
+ * built. The initial date is the latest month and day twenty years back, but not in a year before
+ * the earliest one, unless updateDatePicker has supplied a full date before the dialog is built.
  * Each wheel's change handler carries wrap-arounds into the neighbouring wheels. It then calls
- * updateDayActualMaximum to fit the day range to the chosen month, and updateMaximumToNow to keep
- * the date from passing today. OK passes the values to the listener as (month, day, year).
+ * updateDateRangeLimits, which fits the day range to the chosen month and keeps the date inside
+ * the selectable range. OK passes the values to the listener as (month, day, year).
  */
 package com.belvalin.pointapp.widget.dialog;
 
@@ -42,6 +43,16 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * The selectable range, with 1-based months. A zero year means that bound takes its default.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+
     private NumberPicker mNumberPickerYear;
     private NumberPicker mNumberPickerMonth;
     private NumberPicker mNumberPickerDay;
@@ -72,6 +83,21 @@
         mYear = year;
         mMonth = month;
         mDay = day;
+    }
+
+    /**
+     * Limits the selectable dates to the range between the two given dates, both inclusive and with
+     * 1-based months. A zero year keeps that bound at its default: 1900/1/1 for the earliest date
+     * and today for the latest. The earliest date must not come after the latest. Like
+     * updateDatePicker, this only takes effect if called before the first onCreateDialog.
+     */
+    public void updateDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
     }
 
     @Override
@@ -100,13 +126,15 @@
 
             initNumberPicker();
 
-            // The day maximum is recomputed before the day is set, because setValue clamps to the
-            // current range. For example, with a preset of 2000/2/29 the day range becomes 1–29,
-            // so 29 is accepted rather than taken from the default month's range.
+            // The limits are refitted after the year and again after the month, because setValue
+            // keeps each wheel inside its current range. For example, with a preset of 2000/2/29 the
+            // day range becomes 1–29, so 29 is accepted rather than taken from the default month's
+            // range. A preset outside the selectable range ends up inside it.
             if (mYear != 0 && mMonth != 0 && mDay != 0) {
                 mNumberPickerYear.setValue(mYear);
+                updateDateRangeLimits();
                 mNumberPickerMonth.setValue(mMonth);
-                updateDayActualMaximum();
+                updateDateRangeLimits();
                 mNumberPickerDay.setValue(mDay);
             }
 
@@ -129,16 +157,27 @@
     private void initNumberPicker() {
         // 初期表示値
         Calendar calendar = Calendar.getInstance();
-        // Only the year is moved back; the month and day stay at today's values for the default
-        // selection.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20);// 年は-20歳
+        // Without a range from updateDateRange, the dates run from 1900/1/1 to today.
+        if (mMaxYear == 0) {
+            mMaxYear = calendar.get(Calendar.YEAR);
+            mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+            mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mMinYear == 0) {
+            mMinYear = 1900; // とりあえず1900
+            mMinMonth = 1;
+            mMinDay = 1;
+        }
+        // The default selection is the latest month and day moved back 20 years, though not to a
+        // year before the earliest one; the range limits applied at the end settle the rest.
+        calendar.set(Math.max(mMaxYear - 20, mMinYear), mMaxMonth - 1, 1);// 年は-20歳
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = Math.min(mMaxDay, calendar.getActualMaximum(Calendar.DATE));
         // 年の最大値
-        int maxYear = year + 20;// 年は+20歳が最大
+        int maxYear = mMaxYear;
         // 年の最小値
-        int minYear = 1900; // とりあえず1900
+        int minYear = mMinYear;
 
         // 月の最大値
         int maxMonth = calendar.getActualMaximum(Calendar.MONTH);
@@ -152,14 +191,13 @@
 
         // 年
         mNumberPickerYear.setFormatter(value -> String.format(Locale.getDefault(), "%d年", value));
-        // The maximum works out to the current year, because year was moved back 20 years above.
+        // The wheel spans the years of the selectable range.
         mNumberPickerYear.setMaxValue(maxYear);
         mNumberPickerYear.setMinValue(minYear);
         mNumberPickerYear.setValue(year);
         mNumberPickerYear.setWrapSelectorWheel(false);
         mNumberPickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateDayActualMaximum();
-            updateMaximumToNow();
+            updateDateRangeLimits();
         });
 
         // 月
@@ -181,8 +219,7 @@
                     mNumberPickerYear.setValue(mNumberPickerYear.getValue() - 1);
                 }
             }
-            updateDayActualMaximum();
-            updateMaximumToNow();
+            updateDateRangeLimits();
         });
 
         // 日
@@ -205,14 +242,10 @@
                 }
                 mNumberPickerMonth.setValue(mNumberPickerMonth.getValue() - 1);
             }
-            updateDayActualMaximum();
-            updateMaximumToNow();
-            // When the day lands on 1, the day maximum is recomputed again for the month now
-            // shown, after updateMaximumToNow has run.
-            if (picker.getValue() == 1) {
-                updateDayActualMaximum();
-            }
+            updateDateRangeLimits();
         });
+        // The initial selection is brought inside the range as well.
+        updateDateRangeLimits();
     }
 
     /**
@@ -232,30 +265,32 @@
     }
 
     /**
-     * 当日まで
-     */
-    private void updateMaximumToNow() {
-        // Caps apply only when the last year, the current year, is selected; otherwise the month
-        // range goes back to 1–12 with wrapping.
-        if (mNumberPickerYear.getValue() == mNumberPickerYear.getMaxValue()) {
-            Calendar calendar = Calendar.getInstance();
-            int nowMonth = calendar.get(Calendar.MONTH);
-            int nowDay = calendar.get(Calendar.DATE);
-            //MaxValue を超えてはいけない
-            if (mNumberPickerMonth.getValue() >= nowMonth +1) {
-                mNumberPickerMonth.setMaxValue(nowMonth+1);
-                mNumberPickerMonth.setWrapSelectorWheel(false);
-            } else {
-                mNumberPickerMonth.setWrapSelectorWheel(true);
-                mNumberPickerMonth.setMaxValue(12);
-            }
-            if (mNumberPickerMonth.getValue() == mNumberPickerMonth.getMaxValue()) {
-                mNumberPickerDay.setMaxValue(nowDay);
-                mNumberPickerDay.setWrapSelectorWheel(false);
-            }
-        } else {
-            mNumberPickerMonth.setWrapSelectorWheel(true);
-            mNumberPickerMonth.setMaxValue(12);
-        }
+     * 選択範囲内に収める
+     */
+    private void updateDateRangeLimits() {
+        int year = mNumberPickerYear.getValue();
+        // A month bound applies only once the month reaches or passes it; before that the wheel
+        // keeps 1–12 with wrapping, so it can still carry into the neighbouring year.
+        boolean monthAtMax = year == mMaxYear && mNumberPickerMonth.getValue() >= mMaxMonth;
+        boolean monthAtMin = year == mMinYear && mNumberPickerMonth.getValue() <= mMinMonth;
+        mNumberPickerMonth.setMinValue(1);
+        mNumberPickerMonth.setMaxValue(monthAtMax ? mMaxMonth : 12);
+        mNumberPickerMonth.setMinValue(monthAtMin ? mMinMonth : 1);
+        mNumberPickerMonth.setWrapSelectorWheel(!monthAtMax && !monthAtMin);
+
+        // The month may have been pulled into range, so the day range is fitted to it afterwards.
+        // The minimum goes back to 1 first so that it never lies above the new maximum.
+        mNumberPickerDay.setMinValue(1);
+        updateDayActualMaximum();
+        int month = mNumberPickerMonth.getValue();
+        boolean dayAtMax = year == mMaxYear && month == mMaxMonth;
+        boolean dayAtMin = year == mMinYear && month == mMinMonth;
+        if (dayAtMin) {
+            mNumberPickerDay.setMinValue(mMinDay);
+        }
+        if (dayAtMax) {
+            mNumberPickerDay.setMaxValue(mMaxDay);
+        }
+        mNumberPickerDay.setWrapSelectorWheel(!dayAtMax && !dayAtMin);
     }
 }
